The codec name groups in this class are written out twice. The four H.264 spellings appear once in the MIME-type lookup and again in the quality-level builder. Adding a spelling in one place and forgetting the other would quietly make the two disagree. The same kind of repetition shows up elsewhere: TTML and DFXP have separate branches that return the same type. The URL template expansion repeats one replacement step for every placeholder spelling. Each player case in the configuration switch ends with the same finishing call. I want each of these facts stated once, with no change to results or exceptions.

The class answers two different questions from the same list of codec names. `mimeTypeForCodec` maps "H264", "X264", "AVC1" and "DAVC" to "video/avc" through four chained `equalsIgnoreCase` calls. `buildQualityLevels` checks the same four names, in the same order, to choose `VideoCodec.H264`. Nothing ties the two lists together. If a manifest starts using a new spelling for H.264 and only one list gets it, ExoPlayer's manifest builder would get a MIME type while the quality levels still say UNKNOWN, or the reverse. That is the main weakness I want to remove: each codec family should be named once.

I plan to put each family in a private static array near the top of the class: H.264 names, VC-1 names ("WVC1", "WMV3"), AAC names ("AAC", "AACL", "AACH", "AACP") and the two timed-text names that share a MIME type. A small private `matchesAny` helper will test a codec against one array, ignoring case. Both methods then read as one test per family, and the TTML and DFXP branches merge into one, because they already return the same "application/ttml+xml".

Null handling needs care, because the two call sites treat null differently today. In `buildQualityLevels` the literal is the receiver ("H264".equalsIgnoreCase(videoCodec)), so a representation without a codec simply matches nothing and stays `VideoCodec.UNKNOWN`. In `mimeTypeForCodec` the receiver is `codec` itself, so null throws a NullPointerException, and the method's comment says so. I write the helper as `name.equalsIgnoreCase(codec)`, so it is null-safe, which keeps the quality-level behaviour. To keep the MIME lookup failing on null as it does now, I start it with `Objects.requireNonNull(codec)`. That needs a `java.util.Objects` import.

For the last two MIME branches, "EC-3" and "AC-3", I put the literal in front as the receiver. Those lines only run after `requireNonNull`, so this changes nothing. It just makes all branches read the same way. `equalsIgnoreCase` is symmetric, so swapping receiver and argument never changes the result for non-null strings.

I considered folding the whole lookup into a map from name to MIME type. I rejected it. The branch order matters in principle, the fallback is null, and the if/else chain keeps the same shape the callers already rely on. Arrays plus one helper remove the duplication without turning a plain lookup into a data structure built at class load. The same goes for the quality-level codec choice. It stays an if/else that now reads the shared arrays, not a separate method, because only one place uses it.

`expandTemplate` has a similar problem. It chains six `replace` calls: two spellings of the bitrate placeholder, two of start time and two of chunk id. Each pair converts the same value to a string twice. I plan to add a private `replaceEach(text, value, placeholders...)` that applies one value to every spelling in turn. Then the method becomes three calls, one per value. The order of replacement stays: bitrate spellings first, then start time, then chunk id. Each spelling is still replaced everywhere, because `replace` replaces all occurrences. The inserted values are decimal digits, so a value can never create a new placeholder, and order would not matter even if it changed.

The same method also checks `customAttrList != null`. `formatCustomAttributes` always returns `builder.toString()` and never null, so this guard is dead code. It suggests a case that cannot happen. I drop it and say in a short comment that with no attributes the placeholder is emptied. That was already the behaviour, since a null attribute map gives an empty string.

`getBitrate()` is now called once rather than twice. The comment on `buildQualityLevels` suggests it returns a boxed Integer. If it is null, `Integer.toString` still unboxes it and throws a NullPointerException at the same point, before any replacement. Callers see no difference.

In `configurePlayer`, both the EXOPLAYER and NEXPLAYER cases end with `result.finishConfiguration(); break;`. I move the finishing call after the switch and keep `break` in each case. The default branch throws before reaching it, so an unhandled player still never gets `finishConfiguration`, as before. The codec lists stay as literals with their "NOT ..." comments, because they really differ between players. The method comment ("Each case sets the video and audio codec lists before finishConfiguration") stays accurate. Both callers in the agent pass a manifest and the settings' player type, and they get the same calls in the same order.

Take the documented example for the template. With bitrate 500000, start 0 and id 3, "QualityLevels({bitrate})/Fragments(video={start time})" gives "QualityLevels(500000)/Fragments(video=0)" both before and after. The bitrate step replaces "{bitrate}" (and finds no "{Bitrate}"), and the start-time step replaces "{start time}". A template containing "{CustomAttributes}" for a representation with attributes {a=1} becomes "a=1" in both versions. With an empty map it becomes empty text in both.

For codecs: `mimeTypeForCodec("davc")` returns "video/avc" today through the fourth `equalsIgnoreCase`, and returns it afterwards through `matchesAny` on the H.264 array. `mimeTypeForCodec("dfxp")` reaches its own branch today and the merged timed-text branch afterwards, with the same "application/ttml+xml". `mimeTypeForCodec(null)` throws a NullPointerException in both versions. A representation whose `getCodec()` returns "wmv3" gets `VideoCodec.VC1` in both, and one returning null gets UNKNOWN in both.

Tests should pin these equivalences. They should check every spelling in each array, in mixed case, against both `mimeTypeForCodec` and `buildQualityLevels`, so the two can never drift apart again. They should check that null still throws from the MIME lookup and still gives UNKNOWN in the quality levels. For templates, they should cover all six placeholder spellings, both the empty and non-empty `{CustomAttributes}` cases, and the documented example. For `configurePlayer`, a test should confirm that each supported player gets its lists and exactly one `finishConfiguration`. Another should confirm that any other `PlayerType` throws `INVALID_CONFIGURATION_PARAMETER` without finishing the configuration.

@@ -25,10 +25,47 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import lua.StringLookup;
 
 public final class ManifestUtils {
+
+    /** Names under which H.264 video appears in manifests, compared ignoring case. */
+    private static final String[] H264_CODEC_NAMES = {"H264", "X264", "AVC1", "DAVC"};
+
+    /** Names under which VC-1 video appears in manifests, compared ignoring case. */
+    private static final String[] VC1_CODEC_NAMES = {"WVC1", "WMV3"};
+
+    /** Names under which AAC audio appears in manifests, compared ignoring case. */
+    private static final String[] AAC_CODEC_NAMES = {"AAC", "AACL", "AACH", "AACP"};
+
+    /** Timed text formats that share the TTML MIME type, compared ignoring case. */
+    private static final String[] TTML_CODEC_NAMES = {"TTML", "DFXP"};
+
+    /**
+     * True when codec equals one of the names, ignoring case. A null codec matches nothing.
+     */
+    private static boolean matchesAny(String codec, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(codec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of each spelling of one placeholder with the same value, in the
+     * order the spellings are given.
+     */
+    private static String replaceEach(String text, String value, String... placeholders) {
+        String replaced = text;
+        for (String placeholder : placeholders) {
+            replaced = replaced.replace(placeholder, value);
+        }
+        return replaced;
+    }
 
     /**
      * Segments cover half-open ranges from startTime up to startTime + duration. A segment
@@ -84,24 +121,17 @@
      * Unknown names return null.
      */
     public static String mimeTypeForCodec(String codec) {
+        Objects.requireNonNull(codec);
         String mimeType;
-        if (codec.equalsIgnoreCase("H264")
-                || codec.equalsIgnoreCase("X264")
-                || codec.equalsIgnoreCase("AVC1")
-                || codec.equalsIgnoreCase("DAVC")) {
+        if (matchesAny(codec, H264_CODEC_NAMES)) {
             mimeType = "video/avc";
-        } else if (codec.equalsIgnoreCase("AAC")
-                || codec.equalsIgnoreCase("AACL")
-                || codec.equalsIgnoreCase("AACH")
-                || codec.equalsIgnoreCase("AACP")) {
+        } else if (matchesAny(codec, AAC_CODEC_NAMES)) {
             mimeType = "audio/mp4a-latm";
-        } else if (codec.equalsIgnoreCase("TTML")) {
+        } else if (matchesAny(codec, TTML_CODEC_NAMES)) {
             mimeType = "application/ttml+xml";
-        } else if (codec.equalsIgnoreCase("DFXP")) {
-            mimeType = "application/ttml+xml";
-        } else if (codec.equalsIgnoreCase("EC-3")) {
+        } else if ("EC-3".equalsIgnoreCase(codec)) {
             mimeType = "audio/eac3";
-        } else if (codec.equalsIgnoreCase("AC-3")) {
+        } else if ("AC-3".equalsIgnoreCase(codec)) {
             mimeType = "audio/ac3";
         } else {
             mimeType = null;
@@ -116,16 +146,12 @@
      * list, or empty text when there are none.
      */
     public static String expandTemplate(String streamPath, Representation qualityLevel, long chunkStartTime, int id) {
-        String expandedUrl = streamPath.replace("{bitrate}", Integer.toString(qualityLevel.getBitrate()))
-                .replace("{Bitrate}", Integer.toString(qualityLevel.getBitrate()))
-                .replace("{start time}", Long.toString(chunkStartTime))
-                .replace("{start_time}", Long.toString(chunkStartTime))
-                .replace("{chunk id}", Integer.toString(id))
-                .replace("{chunk_id}", Integer.toString(id));
-        String customAttrList = formatCustomAttributes(qualityLevel);
-        if (customAttrList != null) {
-            expandedUrl = expandedUrl.replace("{CustomAttributes}", customAttrList);
-        }
+        String bitrate = Integer.toString(qualityLevel.getBitrate());
+        String expandedUrl = replaceEach(streamPath, bitrate, "{bitrate}", "{Bitrate}");
+        expandedUrl = replaceEach(expandedUrl, Long.toString(chunkStartTime), "{start time}", "{start_time}");
+        expandedUrl = replaceEach(expandedUrl, Integer.toString(id), "{chunk id}", "{chunk_id}");
+        // formatCustomAttributes never returns null; with no attributes the placeholder is emptied.
+        expandedUrl = expandedUrl.replace("{CustomAttributes}", formatCustomAttributes(qualityLevel));
         return expandedUrl;
     }
 
@@ -164,13 +190,9 @@
         for (Representation r : manifest.getRepresentations()) {
             String videoCodec = r.getCodec();
             VideoCodec vcodec = VideoCodec.UNKNOWN;
-            if ("H264".equalsIgnoreCase(videoCodec)
-                    || "X264".equalsIgnoreCase(videoCodec)
-                    || "AVC1".equalsIgnoreCase(videoCodec)
-                    || "DAVC".equalsIgnoreCase(videoCodec)) {
+            if (matchesAny(videoCodec, H264_CODEC_NAMES)) {
                 vcodec = VideoCodec.H264;
-            } else if ("WVC1".equalsIgnoreCase(videoCodec)
-                    || "WMV3".equalsIgnoreCase(videoCodec)) {
+            } else if (matchesAny(videoCodec, VC1_CODEC_NAMES)) {
                 vcodec = VideoCodec.VC1;
             }
 
@@ -264,16 +286,15 @@
             case EXOPLAYER:
                 result.setVideoCodecs("H264", "AVC1"); // NOT VC1
                 result.setAudioCodecs("dtse", "AACL", "AACH", "MP4A", "EC-3", "AC-3"); // NOT AACHE, NOT DTSH, NOT DTSL
-                result.finishConfiguration();
                 break;
             case NEXPLAYER:
                 result.setVideoCodecs("H264", "AVC1", "WVC1");
                 result.setAudioCodecs("dtse", "AACL", "AACH", "MP4A", "EC-3"); // NOT AACHE, NOT DTSH, NOT DTSL
-                result.finishConfiguration();
                 break;
             default:
                 throw new DRMAgentException("Unhandled player type: " + AgentUtils.getAgentSettings(), DRMError.INVALID_CONFIGURATION_PARAMETER);
         }
+        result.finishConfiguration();
     }
 
     /**
